On the gesture password settings screen, switching the toggle on shows the setup tip, and the tip only offers to go ahead. If the user backs out of the tip, with the back key or a tap outside it, the toggle stays on even though no gesture exists. The next tap then switches it off and sends the user to verify a gesture that was never set. The tip should offer a clear way to decline. Declining it in any way should put the toggle and the rows back in line with what is actually stored.

When the toggle is tapped, `onClick` reads `enableToggle.isChecked()` after the click has already flipped it. A true value means the user is switching the gesture on, so `showSetupTipsDialog` runs. That dialog has one button, `R.string.known`, which starts `SetUpGestureLockActivity`. The comment above that button admits the toggle already shows checked by then. It relies on `onResume` to reset the toggle from storage when the screen comes back. That only works when the user really leaves the screen, which happens on the positive path.

The gap is the other path. An `AlertDialog` built this way can be cancelled with the back key and, on most themes, by touching outside it. Cancelling does not pause the activity, so `onResume` never runs and nothing reads `passwordStore` again. Take a stored gesture of "" for the current `userId`. The toggle starts unchecked and both rows are `GONE`. The user taps the toggle, it becomes checked, and the tip appears. The user presses back. The tip closes and the toggle stays checked while the rows stay hidden, so the screen claims a gesture is enabled when none is stored. If the user taps the toggle again, it flips to unchecked and the else branch opens `CheckGestueActivity` with TYPE 0, which asks the user to confirm a gesture that does not exist.

What I want is a small option on the tip itself: a cancel button next to the acknowledge button. Declining through that button, or through a plain cancel of the dialog, should restore the screen from storage. A cancel button alone would not be enough. A negative button click dismisses the dialog but does not fire the cancel listener, and back or outside touches fire the cancel listener but not the button. So I need both a negative button handler and a `setOnCancelListener` on the builder, and both do the same thing. For the button label I use `android.R.string.cancel`, the platform string, so I don't depend on an app resource I haven't confirmed.

What should "the same thing" be? The simplest idea is `enableToggle.setChecked(false)`. The tip is only reachable when the toggle went from off to on, so the stored gesture was probably empty and the rows are already hidden. I prefer to re-read storage instead, exactly as `onResume` does. That keeps a single rule for what the screen shows, and it stays correct if a gesture somehow got stored in between. So I move the body of `onResume` into a private method, `refreshGestureState`, keep its if/else exactly as it is, and call it from `onResume` and from both decline paths. `onResume` behaves exactly as before, since it now only calls `super.onResume()` and then the same comparison against `passwordStore.getGesturePassword(userId)`.

I am keeping the existing rule as it stands, including a null from `getGesturePassword`. Today `"".equals(null)` is false, which counts as a gesture being set. Changing that belongs to another task, and the set-up and check screens probably depend on the same reading.

There are two alternatives I can see. One is to make the tip non-cancelable, as `showPasswordInputDialog` does with `setCancelable(false)`. That would close the back-key hole, but the only way out would then be to go ahead and open the drawing screen, which is worse for someone who tapped the toggle by accident. The other is to hold off flipping the toggle until the tip is acknowledged. That would fight the `ToggleButton`'s own click handling and change what `onClick` reads from `isChecked()`, and the comment there and the TYPE 0 branch both rely on that reading. Restoring from storage after a decline touches neither.

Some comments need mending because this change makes them false. The class header says switching on "shows a tip and then opens" the lock screen, which is no longer the only outcome. The comment in `showSetupTipsDialog` says only `onResume` resets the toggle. The comment in `onCreate` explains that `passwordStore` must be set there because `onResume` reads it. It stays true, but it should now point at the method that does the reading, which still runs only from `onResume` or from the dialog, both after `onCreate`.

On edge cases: the positive path is unchanged. Tapping `R.string.known` starts `SetUpGestureLockActivity`. If the user then backs out of drawing, `onResume` refreshes and the toggle goes back to off. The decline paths cannot run before `onCreate` has assigned `passwordStore`, `enableToggle` and the two layouts, because the dialog can only be shown from a click handled after `setContentView`. A rotation while the tip is open would drop the dialog without either callback, but the recreated activity runs `onResume` and refreshes anyway. No intent extras, request parameters or stored values change, and the screen is still started the same way with no extras by its callers elsewhere.

With the new lines, the earlier example ends differently. Stored gesture "", toggle tapped, tip shown, back pressed: the cancel listener calls `refreshGestureState`, `"".equals("")` is true, and the toggle is set to unchecked with both rows `GONE`. Pressing the new cancel button gives the same result. With a stored gesture of, say, a non-empty string, the tip can't be reached from an on toggle, because tapping it goes to the TYPE 0 path, so nothing changes there.

A test should pin down three cases with an empty stored gesture: tapping the toggle shows the tip with two buttons, the negative button leaves the toggle unchecked, and cancelling the dialog leaves it unchecked. A fourth check should confirm that the positive button still starts `SetUpGestureLockActivity`. Another should confirm that resuming with a non-empty stored gesture still shows the toggle checked and both rows visible.

@@ -2,7 +2,8 @@
  * Settings screen for switching the gesture password on or off and for reaching its change and
  * recovery paths. onResume reads the stored gesture for the current account from DaXinDbHelper and
  * sets the toggle and the two rows from whether that gesture is empty. Switching the toggle on
- * shows a tip and then opens SetUpGestureLockActivity, while switching it off or choosing modify
+ * shows a tip that either opens SetUpGestureLockActivity or, when declined or dismissed, puts the
+ * toggle and rows back in line with storage, while switching it off or choosing modify
  * opens CheckGestueActivity with TYPE 0 or 1. The forgot row asks for the login password, posts it
  * encrypted to the login endpoint, and on success lets the user draw a new gesture without
  * entering the old one.
@@ -81,8 +82,8 @@
         enableToggle.setOnClickListener(this);
         
         userId = PreferenceUtil.getUserAccount(this);
-        // onResume reads from passwordStore, so it has to be set here, since Android runs onCreate
-        // first.
+        // refreshGestureState reads from passwordStore, from onResume or from the setup tip, so it
+        // has to be set here, since Android runs onCreate first.
         passwordStore = DaXinDbHelper.getInstance(this);
     }
     
@@ -99,6 +100,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(SetUpGestureActivity.this,
                         SetUpGestureLockActivity.class));
+            }
+        });
+        // Declining the tip does not leave this screen, so onResume would not run; the toggle is
+        // put back from storage here instead. The button and a plain cancel (back key or touch
+        // outside) reach different callbacks, so both are handled.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshGestureState();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refreshGestureState();
             }
         });
         builder.show();
@@ -265,9 +281,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty stored gesture means none is set, so the toggle is off and both rows are
-        // hidden; any other value turns them on, and running this on every resume keeps the screen
-        // in step after the set-up and check screens.
+        // Running this on every resume keeps the screen in step after the set-up and check
+        // screens.
+        refreshGestureState();
+    }
+
+    /**
+     * Sets the toggle and the modify and forgot rows from the gesture stored for the current
+     * account. An empty stored gesture means none is set, so the toggle is off and both rows are
+     * hidden; any other value turns them on.
+     */
+    private void refreshGestureState() {
         if("".equals(passwordStore.getGesturePassword(userId))){
         	enableToggle.setChecked(false);
         	modifyPwdLayout.setVisibility(View.GONE);
